The quantity dialog for a cart row only ever offers amounts from 1 up to the row's maximum, so the picker can never be used to take a product out of the cart. This matters most for sold-out rows, where the only choices are the current amount or less but never nothing. Screens that want the picker to double as a remove action should be able to opt in to offering 0. Screens that set the dialog up the way they do today must keep exactly today's 1-based range. Setting the dialog up should also no longer depend on hand-typed argument keys.

Today the dialog reads two arguments, "position" and "productList", looks up the row's Product and parses its getNum(). It then configures the NumberPicker with setMinValue(1) and a maximum of Math.max(num, parsed getCurrentMaximunOrder()). OK passes amountPicker.getValue() to submitCallBack. The lower bound of 1 is hard-coded, so no caller can let the user choose 0. A cart screen that wants "set to zero to remove" has no way to get it from this dialog.

The sold-out case shows the gap most clearly. The existing comment says a sold-out row has maximum 0 and can still keep its current amount. Take num 2 and getCurrentMaximunOrder() "0": the range is 1 to 2. The user can lower the amount to 1 but cannot clear a row they can no longer buy. For a normal row with num 3 and maximum "5", the range is 1 to 5 with 3 preselected.

I want the 0 option to be opt-in, carried in the arguments bundle beside the existing two. Callers today construct the fragment with the plain constructor and set submitCallBack directly. Their callback has only ever received values of 1 or more, and a 0 arriving unannounced could leave a zero-quantity row in the cart. So the new flag is read with getBoolean and a default of false. Any caller that does not set it gets setMinValue(1) exactly as before, and its callback never sees 0.

I considered a public field or setter on the fragment instead of an argument. A field would be lost when the system recreates the dialog, while the arguments bundle survives. The position and product list already live in the bundle, so the new option belongs there too.

Because a third key now joins the two string literals, I am pulling all three into constants. I am also adding a static factory that takes position, product list and the remove flag and fills the bundle. This gives callers one typed way to build the dialog instead of repeating key strings that must match. The keys keep their current values, "position" and "productList", so callers that build the bundle by hand keep working. The constructor and the public submitCallBack field also stay as they are, since the adapter uses both. ArrayList is Serializable, and the list is already read back with getSerializable, so putSerializable in the factory matches how it is stored today.

In onCreateView I read the bundle once into a local. I take the flag and choose 0 or 1 as the minimum. The maximum expression and its comment are unchanged and still true: with removal enabled, the num 2 / maximum "0" row gets the range 0 to 2 instead of 1 to 2. The num 3 / maximum "5" row gets 0 to 5 instead of 1 to 5, still preselected at 3. setWrapSelectorWheel(false) stays, so scrolling below 0 or past the top does not wrap.

I also document on the callback interface that the amount is 0 only when removal was enabled, because that is the contract a callback author needs. The class comment gets the new optional argument, so the description of the arguments stays accurate.

Edge cases: if getNum() were "0" without the flag, setValue clamps to 1 as it does now. With the flag it would show 0 as the preselected value, which is consistent with what the row holds. A bundle without the remove key, such as the adapter's current one, behaves exactly as today. The flag changes only the lower bound. It does not change the maximum, the window layout in onStart, or what Cancel does.

A test should pin down three things. Without the flag, minValue is 1 and the callback never gets 0. With the flag, minValue is 0 and the preselected value is still num. The factory's bundle yields the same Product and position as a hand-built bundle with "position" and "productList".

@@ -19,15 +19,34 @@
 /**
  * Bottom dialog picking a new quantity for one cart row: 1 up to the row's current maximum order.
  * Arguments "position" and "productList" (the cart rows); OK hands the amount to submitCallBack,
- * which dismisses the dialog.
+ * which dismisses the dialog. The optional boolean argument "allowRemove" also offers 0, which the
+ * callback then treats as taking the row out of the cart; without it the picker starts at 1.
  */
 public class ShoppingCartAmountDialogFragment extends DialogFragment {
+
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_PRODUCT_LIST = "productList";
+    public static final String ARG_ALLOW_REMOVE = "allowRemove";
 
     public SubmitCallBack submitCallBack;
     private NumberPicker amountPicker;
 
     public interface SubmitCallBack {
+        /**
+         * @param amount the picked quantity; 0 only when the dialog was opened with removal allowed
+         */
         void OnPressSubmitCallBack(int amount);
+    }
+
+    public static ShoppingCartAmountDialogFragment newInstance(int position, ArrayList<Product> productList,
+                                                               boolean allowRemove) {
+        ShoppingCartAmountDialogFragment fragment = new ShoppingCartAmountDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_PRODUCT_LIST, productList);
+        args.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,11 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_shopping_cart_amount, null);
-        ArrayList<Product> productList = (ArrayList<Product>) getArguments().getSerializable("productList");
-        Product product = productList.get(getArguments().getInt("position"));
+        Bundle args = getArguments();
+        ArrayList<Product> productList = (ArrayList<Product>) args.getSerializable(ARG_PRODUCT_LIST);
+        Product product = productList.get(args.getInt(ARG_POSITION));
+        boolean allowRemove = args.getBoolean(ARG_ALLOW_REMOVE, false);
         int num = Integer.parseInt(product.getNum());
         amountPicker = (NumberPicker) v.findViewById(R.id.amountPicker);
-        amountPicker.setMinValue(1);
+        // 0 is offered only when the caller handles it as removing the row.
+        amountPicker.setMinValue(allowRemove ? 0 : 1);
         // A row above its maximum (or sold out, maximum 0) can still keep its current amount.
         amountPicker.setMaxValue(Math.max(num, Integer.parseInt(product.getCurrentMaximunOrder())));
         amountPicker.setValue(num);
